The pause menu's progress bar and error message reuse the menu's highlighted-row value as their frame counter, so their timing depends on which item was picked. After a successful save the bar starts already 1 px full, and after a load 2 px full. A failed load shows the error for 48 frames, while a failed save shows it for 50. Both screens should behave the same whichever action triggered them: the bar should grow from empty to full every time, and the error should stay up for the full 50 frames.

The menu keeps one integer, `cursor`, for two jobs. In `STATE_MENU` it is the highlighted row, which the up and down keys move and the select handler switches on. In `STATE_PROGRESS` and `STATE_ERROR`, `paint` uses it as a frame counter. The progress branch draws the filled part of the bar with width `this.cursor`, then increments it and hands over to `CityScreen` when it reaches 101. The error branch increments it and returns to the menu when it reaches 50.

The trouble is that nothing clears the value between the two jobs, except in one path. When the player chooses "保存进度", `cursor` is 1. If `save()` succeeds, the state flips to `STATE_PROGRESS` with `cursor` still at 1. The first progress frame therefore draws a 1 px fill, and the bar runs from 1 to 100, which is 100 painted frames. A successful load starts at 2, giving 99 frames, with a bar that is already 2 px full on its first frame. The comments in `onKey` even describe this: "the bar starts at the item index".

The error path is worse because it is inconsistent. On a failed save the handler sets `cursor = 0` before entering `STATE_ERROR`, so the error frames count 0 through 49, which is 50 paints before the menu comes back. On a failed load nothing resets it. The count runs 2 through 49, which is 48 paints, and the comment in case 2 says so. The error message is meant to be a fixed-length notice, and how long it stays up should not depend on which row the player chose.

Resetting `cursor` to 0 in both success branches and in the load-failure branch would be the smallest fix. I don't like it, because it keeps the overloading that caused the bug. Every new path into those states would have to remember to zero the row, and the row value is lost as soon as a counter starts. The class comment already has to explain the dual meaning, and that is a sign the two jobs want separate fields. So I'll give the timed screens a counter of their own, `frame`, and leave `cursor` meaning only the highlighted row.

`frame` is reset to 0 wherever `STATE_PROGRESS` or `STATE_ERROR` is entered: in case 1 and case 2 of the select handler, on both the success and the failure side. I'll also zero it in `enter` next to `panelWidth = 0`. No paint path reads it in `STATE_MENU`, but that keeps a fresh menu clean. I'll make it package-private like the panel fields, since nothing outside the class needs it, and leave `cursor` public as it is.

In the progress branch, the filled rectangle's width becomes `this.frame`, and the counter that ends the screen becomes `this.frame`. I'll keep the threshold at 101. The bar is drawn before the increment, so starting at 0 gives paints with widths 0, 1, …, 100, which is 101 frames. The last frame shows the bar exactly as wide as its 100 px outline, and that same paint then switches the scene. A save and a load now both take 101 frames instead of 100 and 99. That is a small change in length that a caller could notice. The tests that drive this screen probably wait on the scene type rather than counting frames, but that is worth checking.

In the error branch the counter becomes `frame` with the same threshold of 50. From 0 that means exactly 50 painted frames, for a save failure and a load failure alike. When it expires, the state goes back to `STATE_MENU` and `cursor` is set to 0, as today, so the first item is still highlighted after an error. I'm keeping that reset on purpose. The visible result after an error stays the same even though `cursor` no longer needs clearing for counter reasons. Putting the highlight back on the failed row would be a separate behaviour change that nobody has asked for.

Since the save-failure branch no longer needs `cursor = 0`, that assignment moves from `cursor` to `frame`. While the error is up, `cursor` now holds 1 or 2, but the error branch never draws the highlight, so nothing shows it. The keys are ignored outside `STATE_MENU`, so the player can't move or use it either. When the menu returns, the reset to 0 makes the visible row the same as before.

Here is a concrete case. The player highlights "读取进度" (cursor 2) and the load succeeds. Today the first progress frame paints a 2 px fill, `cursor` climbs to 101 after 99 paints, and `CityScreen` takes over. With the separate counter, the first frame paints a 0 px fill, `frame` climbs from 0 to 101 over 101 paints, and the bar visibly starts empty. Now suppose the same load fails. Today the message is painted with `cursor` at 2, 3, …, 49, which is 48 frames. Afterwards it is painted with `frame` at 0 through 49, 50 frames, matching a failed save.

One edge case is re-entering the error or progress state after an earlier one has run. For example, a save fails, the menu returns, and the player tries again. Because `frame` is zeroed at every entry point, the leftover 50 from the previous error does not carry over. If it did carry over, the `== 50` check would never fire again and the error screen would stick, because the counter would already be past the threshold. With the reset, the second error also lasts 50 frames.

Another case is the progress branch after it hands over. `setScene` replaces the screen, and `CityScreen` builds a fresh `SaveMenu` the next time, so `frame` doesn't need clearing after the handover. The `== 101` and `== 50` equality checks stay safe because the counter starts at 0 and rises by exactly one per paint.

Several comments are made false by this and have to change. The class comment says `cursor` is a frame counter in the two timed states. The case 1 comment explains the 1 px and 2 px start and the save-failure reset. The case 2 comment explains the 2-to-50 error count. The progress comment says the bar fills "from the current cursor value". Each will describe the new behaviour instead. The new field gets a short comment saying what it counts and when it is reset. The file-level summary at the top doesn't mention the counter, so it can stay.

A test should pin down the cases the current code gets wrong. Drive the menu to "读取进度" with a successful load, paint once in `STATE_PROGRESS`, and check that the fill width is 0, not 2, and that the handover comes on the 101st paint. Then force a load failure and check that `STATE_ERROR` lasts exactly 50 paints before `STATE_MENU` returns with `cursor` 0. Run the same check for a save failure, and for two errors in a row, to confirm the counter restarts each time.

@@ -12,7 +12,8 @@
 
 /**
  * Pause menu screen. Its state is kept in game.state, which other screens also set. cursor is
- * the highlighted row in STATE_MENU, and a frame counter in STATE_PROGRESS and STATE_ERROR.
+ * the highlighted row in STATE_MENU only; STATE_PROGRESS and STATE_ERROR count their frames in
+ * a separate counter so the row never leaks into their timing.
  */
 public class SaveMenu extends Screen {
 
@@ -31,6 +32,10 @@
 	public final byte STATE_MENU = 8;
 
 	public int cursor;
+
+	// Frames spent in STATE_PROGRESS or STATE_ERROR. It is reset to 0 whenever one of those states
+	// is entered, so the bar always grows from empty and the error always stays up for 50 frames.
+	int frame;
 
 	public Sprite hzImage;
 
@@ -69,6 +74,7 @@
 		this.game = game;
 		this.hzImage = new Sprite("/hz.png");
 		this.panelWidth = 0;
+		this.frame = 0;
 		// The height is a fixed 83 px rather than derived from the font. panelX starts at the
 		// right edge of the final centred panel, as in MainMenu.
 		this.panelHeight = 83;
@@ -93,23 +99,25 @@
 				this.game.setScene(new CityScreen());
 				break;
 			case 1:
-				// cursor is not reset on success, so the bar starts at the item index: 1 px for a
-				// save, 2 px for a load. On save failure, cursor is reset so the error shows for
-				// the full 50 frames.
+				// The frame counter starts at 0 on both outcomes, so the bar starts empty and the
+				// error shows for the full 50 frames. cursor keeps the highlighted row.
 				if (new RecordStorage().save()) {
 					this.statusLabels[0] = this.statusLabels[1];
+					this.frame = 0;
 					this.game.state = STATE_PROGRESS;
 				} else {
-					this.cursor = 0;
+					this.frame = 0;
 					this.game.state = STATE_ERROR;
 				}
 				break;
 			case 2:
-				// On load failure, cursor stays at 2, so the error counter runs from 2 to 50.
+				// Same as saving: the bar and the error both count frames from 0.
 				if (new RecordStorage().load()) {
 					this.statusLabels[0] = this.statusLabels[2];
+					this.frame = 0;
 					this.game.state = STATE_PROGRESS;
 				} else {
+					this.frame = 0;
 					this.game.state = STATE_ERROR;
 				}
 				break;
@@ -194,13 +202,13 @@
 			this.game.graphics.drawString(this.statusLabels[0], (this.game.width - 100) / 2, (this.game.height - 10) / 2
 					- FontInfo.lineHeight, Graphics.TOP | Graphics.LEFT);
 			this.game.graphics.fillRect((this.game.width - 100) / 2,
-					(this.game.height - 10) / 2, this.cursor, 10);
+					(this.game.height - 10) / 2, this.frame, 10);
 			this.game.graphics.drawRect((this.game.width - 100) / 2,
 					(this.game.height - 10) / 2, 100, 10);
-			// The bar fills from the current cursor value and hands over to CityScreen when cursor
-			// reaches 101.
-			this.cursor += 1;
-			if (this.cursor == 101) {
+			// The bar fills from 0 to 100 px, one pixel per frame, and hands over to CityScreen
+			// when the frame counter reaches 101.
+			this.frame += 1;
+			if (this.frame == 101) {
 				this.game.state = STATE_ENTER_GAME;
 				this.game.setScene(new CityScreen());
 			}
@@ -213,8 +221,8 @@
 			this.game.graphics.drawString(this.errorText, (this.game.width - FontInfo.font.stringWidth(this.errorText)) / 2,
 					(this.game.height - FontInfo.lineHeight) / 2, Graphics.TOP | Graphics.LEFT);
 			// After 50 frames the menu returns with cursor 0, so the first item is highlighted.
-			this.cursor += 1;
-			if (this.cursor == 50) {
+			this.frame += 1;
+			if (this.frame == 50) {
 				this.game.state = STATE_MENU;
 				this.cursor = 0;
 			}
